The resend countdown on the registration screen's code button does not behave well. After a code is requested, or when the screen is rebuilt mid-countdown, the button is disabled but shows no seconds for about a second. The ticks are chained one after another, so the countdown can slowly fall behind the stored start time. If the stored start time lies in the future, the screen warns and locks the button for a full minute on every rebuild. The countdown should follow the stored start time, show the remaining seconds at once, and stop re-locking after a clock rollback.

Today the countdown is spread over several fields. `repeat` holds how many one-second ticks to run and `timer` holds the number shown on the button, both set together before `startTimer` is called. `startTimer` builds `Observable.timer(1, TimeUnit.SECONDS)` and applies `repeat(repeat)`, so each tick is a new one-second timer that is subscribed again only after the previous emission has been handled on the main thread. Each tick decrements `timer` and writes "N秒后重发" until `timer` reaches 0. Then it re-enables the button, sets "获取验证码" and resets `timer` to a hard-coded 60.

Three things follow from this. First, nothing writes to the button until the first emission, which comes one second after the start. When `startACTimer` disables the button, it keeps whatever text it had for that second. When `initView` resumes a countdown, the button shows its layout text, disabled, for a second. Second, the per-tick delays add up. The countdown counts ticks, not time, so any latency between a tick and the next resubscription pushes the end later than the stored start time implies. Third, `initView` computes `mTimeDiff` as whole seconds since the stored `"AuthCodeTime"`. When that is negative, it shows the "改系统时间" warning and runs a full `DELAY_SECONDS` countdown, but it never stores a new start. Every rebuild until the clock catches up with the stored value therefore warns again and locks the button for another full minute.

The cleaner model is a deadline. The stored start time plus `DELAY_SECONDS` seconds is the moment the button becomes usable again. The number to show at any moment is the time to that deadline, rounded up to whole seconds. I keep a single field, `mDeadlineMillis`, and remove `repeat`, `timer`, `mCurrentTimeMillis`, `mAuthCodeTimeMillis` and `mTimeDiff`. All of them are private, so nothing outside depends on them. `startTimer` stays public with no arguments and still means "run the countdown now". It counts toward `mDeadlineMillis` instead of reading the tick fields.

A small private helper, `getRemainingSeconds`, computes the remaining milliseconds from `System.currentTimeMillis()`. It returns 0 when that is not positive, and otherwise `(remainingMillis + 999) / 1000`, capped at `DELAY_SECONDS`. The cap matters if the clock is turned back while a countdown runs: the shown value can then never exceed a minute. I use integer rounding rather than `Math.ceil`, because a tiny negative remainder would give a negative zero there. Integer arithmetic stays exact.

Another helper, `showRemaining`, does what the tick lambda did. It skips everything when `mGetauthcodeRegister` is null, because ticks can still arrive after the views are unbound. It writes "N秒后重发" for a positive value. For zero it enables the button and writes "获取验证码". The hard-coded reset to 60 disappears, because the next countdown always gets a fresh deadline.

`startTimer` stops any running subscription as before. It then calls `showRemaining` straight away, so the seconds appear immediately. If nothing is left, it returns without subscribing. Otherwise it subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, moves to the main thread, maps each tick to the current remaining seconds and uses `takeUntil` with the predicate "remaining is 0 or less". The first tick that finds no time left still reaches `showRemaining` and re-enables the button, and then the stream completes by itself. I map after `observeOn`, so `mDeadlineMillis` is only ever read on the main thread, the same thread that writes it. The subscription is still registered through `addSubscrebe`, as before.

I considered keeping `Observable.timer` with `repeat` and only adding an immediate first write. That would fix the blank second but not the drift, and the tick-counting fields and the magic 60 would remain. `interval` runs at a fixed rate instead of chaining resubscriptions. Combined with reading the clock on each tick, the shown value cannot lag behind the deadline. At worst a tick lands slightly early and the next one, up to one second later, finishes the countdown. Without `Observable.timer`, the `subscribeOn(Schedulers.io())` call has nothing to do, so I drop it and its import. `interval` already runs on its own scheduler.

In `startACTimer`, the start time moves into a local, `mDeadlineMillis` is set to that time plus `DELAY_SECONDS * 1000L`, the countdown starts, and the start time is still written under `"AuthCodeTime"`. The stored key and value stay exactly as they are, so values saved by the current build are read the same way. I use the `1000L` literal so the multiplication is done in long arithmetic.

In `initView`, the stored start time and the current time become locals. If the stored start lies in the future, the screen still shows the same warning text. It then treats now as the start and writes now back under `"AuthCodeTime"`, so the next rebuild resumes that countdown instead of starting a fresh minute. The deadline is then computed, and the button is disabled and the countdown started only if that deadline is still ahead. A stored default of 0 puts the deadline far in the past, so nothing is resumed, just as the old large `mTimeDiff` did.

There is one boundary difference. The old `mTimeDiff` was truncated toward zero, so a start up to 999 ms in the future counted as 0 and was treated as an ordinary full resume without the warning. The new check is a strict comparison in milliseconds, so the warning appears for any future start. That is the more accurate reading, and in that sub-second window both versions lock the button for about a minute anyway.

Here is an example for a fresh request. When the presenter calls `startACTimer`, the button today stays disabled without any seconds, shows "59秒后重发" about a second later and counts down tick by tick. Under the new lines it shows "60秒后重发" at once and "59秒后重发" at the first tick, when about 59 seconds remain. The tick at or just after the deadline finds 0 and restores "获取验证码" with the button enabled. The interval is subscribed after the deadline is set, so its sixtieth tick comes no earlier than the deadline.

Here is an example for a resume. Say the code was requested 40.5 seconds before the screen is rebuilt. Today `mTimeDiff` is 40, so `repeat` and `timer` are 20. The button shows no seconds for a second, then "19秒后重发", and is enabled after twenty chained ticks, about 60.5 seconds after the original request plus whatever drift builds up. Under the new lines, 19.5 seconds remain, so the button shows "20秒后重发" immediately. Each tick shows the rounded-up remainder, and the button is enabled by the first tick after the deadline, at most a second past the 60-second mark.

The unbound-view case keeps its guard inside `showRemaining`. A stream that outlives the views just skips its updates and still completes at the deadline, instead of waiting for a tick count. The comment in `onClick` about who changes the code button stays true, because only `startACTimer`, `setACEnable` and the countdown it starts touch the button.

A test should pin down `getRemainingSeconds` at its edges: exactly on the deadline gives 0, 1 ms before it gives 1, 59,001 ms before it gives 60, and anything more than a minute before it is capped at 60. The test should check that the button text changes on the same call that starts the countdown, that a stored start time in the future is replaced by the current time in preferences, and that a stored 0 leaves the button enabled.

@@ -46,7 +46,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * 注册界面
@@ -124,31 +123,30 @@
                 .subscribe(enable -> RxView.enabled(mFirstBtnRegister).call(enable));
 
         // 恢复上次获取验证码后未结束的倒计时
-        mAuthCodeTimeMillis = (long) SPUtil.get(mActivity, "AuthCodeTime", 0L);
-        // Resumes the countdown from the stored start time. A stored default of 0 gives a very
-        // large difference, so nothing is resumed.
-        mCurrentTimeMillis = System.currentTimeMillis();
-        // Elapsed whole seconds. Example: a code requested 40 seconds ago gives mTimeDiff 40, so
-        // the countdown resumes with 60 − 40 = 20 ticks.
-        mTimeDiff = (int) ((mCurrentTimeMillis - mAuthCodeTimeMillis) / 1000);
-        if ((mTimeDiff >= 0) && (mTimeDiff < DELAY_SECONDS)) {
+        long authCodeTimeMillis = (long) SPUtil.get(mActivity, "AuthCodeTime", 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (authCodeTimeMillis > currentTimeMillis) {
+            // The stored start lies in the future, so the clock was turned back. The countdown
+            // restarts from now, and now is stored so the next rebuild resumes it instead of
+            // locking the button for another full countdown.
+            ToastUtil.warning("what?？哥们你是不是改系统时间了？？");
+            authCodeTimeMillis = currentTimeMillis;
+            SPUtil.put(mActivity, "AuthCodeTime", authCodeTimeMillis);
+        }
+        // The countdown ends DELAY_SECONDS after the stored start time. A stored default of 0 puts
+        // that end far in the past, so nothing is resumed.
+        mDeadlineMillis = authCodeTimeMillis + DELAY_SECONDS * 1000L;
+        if (mDeadlineMillis > currentTimeMillis) {
             mGetauthcodeRegister.setEnabled(false);
-            // timer and repeat start equal, so the final tick brings timer to 0 and re-enables the
-            // button.
-            timer = repeat = (DELAY_SECONDS - mTimeDiff);
             startTimer();
-        } else if (mTimeDiff < 0) {
-            ToastUtil.warning("what?？哥们你是不是改系统时间了？？");
-            mGetauthcodeRegister.setEnabled(false);
-            timer = repeat = DELAY_SECONDS;
-            startTimer();
-        }
-
-    }
-
-    private long mCurrentTimeMillis;
-    private long mAuthCodeTimeMillis;
-    private int mTimeDiff;
+        }
+
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the code-resend countdown ends.
+     */
+    private long mDeadlineMillis;
 
     @OnClick({R.id.login_last_btn, R.id.first_reg_login, R.id.login_get_authcode_btn, R.id.login_password_eye})
     public void onClick(View view) {
@@ -208,47 +206,61 @@
         }
     }
 
-    /**
-     * repeat is the number of one-second ticks to run; timer is the number of seconds shown on the
-     * button, counted down once per tick.
-     */
-    private int repeat;
-    private int timer;
     private Subscription mSubscribe;
     /**
      * Length of the code-resend countdown, in seconds.
      */
     private final int DELAY_SECONDS = 60;
 
+    /**
+     * Runs the code-resend countdown up to mDeadlineMillis. The remaining seconds are shown at once
+     * and read again from the clock on every tick, so the button never lags behind the deadline.
+     */
     public void startTimer() {
         // A countdown still running is stopped before the new one replaces mSubscribe.
         if ((mSubscribe != null) && (!mSubscribe.isUnsubscribed())) {
             mSubscribe.unsubscribe();
         }
-
-        // Observable.timer emits once after one second, and RxJava's repeat(n) runs it n times in
-        // total. Example: with repeat 60, the ticks show 59 down to 1 seconds, and the 60th tick
-        // takes timer to 0, which re-enables the button.
-        mSubscribe = Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        int remainingNow = getRemainingSeconds();
+        showRemaining(remainingNow);
+        if (remainingNow <= 0) {
+            return;
+        }
+
+        // Observable.interval ticks once per second; the first tick that finds no time left still
+        // reaches showRemaining, which re-enables the button, and then the stream completes.
+        mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeat(repeat)
-                .subscribe(aLong -> {
-                    timer--;
-                    // Ticks can arrive after the views are unbound, so updates are skipped when
-                    // the button is gone.
-                    if (mGetauthcodeRegister != null) {
-                        if (timer > 0) {
-                            mGetauthcodeRegister.setText(timer + "秒后重发");
-                        } else {
-                            // Resets the counter once the countdown ends.
-                            timer = 60;
-                            mGetauthcodeRegister.setEnabled(true);
-                            mGetauthcodeRegister.setText("获取验证码");
-                        }
-                    }
-                });
+                .map(aLong -> getRemainingSeconds())
+                .takeUntil(remaining -> remaining <= 0)
+                .subscribe(remaining -> showRemaining(remaining));
         addSubscrebe(mSubscribe);
+    }
+
+    /**
+     * Whole seconds left until mDeadlineMillis, rounded up and kept between 0 and DELAY_SECONDS.
+     * Example: 19.5 seconds left gives 20; a deadline already passed gives 0.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = mDeadlineMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(DELAY_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
+    private void showRemaining(int remaining) {
+        // Ticks can arrive after the views are unbound, so updates are skipped when the button is
+        // gone.
+        if (mGetauthcodeRegister == null) {
+            return;
+        }
+        if (remaining > 0) {
+            mGetauthcodeRegister.setText(remaining + "秒后重发");
+        } else {
+            mGetauthcodeRegister.setEnabled(true);
+            mGetauthcodeRegister.setText("获取验证码");
+        }
     }
 
     @Override
@@ -287,10 +299,10 @@
         // Starts a full countdown and persists its start time, which lets initView work out the
         // remaining seconds later.
         mGetauthcodeRegister.setEnabled(false);
-        mCurrentTimeMillis = System.currentTimeMillis();
-        timer = repeat = DELAY_SECONDS;
+        long currentTimeMillis = System.currentTimeMillis();
+        mDeadlineMillis = currentTimeMillis + DELAY_SECONDS * 1000L;
         startTimer();
-        SPUtil.put(mActivity, "AuthCodeTime", mCurrentTimeMillis);
+        SPUtil.put(mActivity, "AuthCodeTime", currentTimeMillis);
     }
 
     /**
